OpenResMallWebBean spells out the same parcel conventions several times. The byte encoding of a flag is written out for each flag on both the write and the read side. The typed-array half of CREATOR is repeated for the bean and its Header. The Parcel constructor assigns again what the public constructor already assigns, and the comment on name retypes every template name. Each rule should be stated once, and getHeadersMap should read straight through. The parcel layout, JSON mapping, public members and all results must stay exactly as they are.

This class is a plain carrier, and most of its code exists to get it into and out of a Parcel. The trouble is not a wrong result but repetition. Several small rules are written out by hand wherever they apply, so a reader has to compare the copies to be sure they agree, and whoever adds a field has to pick a copy to imitate.

The clearest case is the flags. Writing sends refresh and headBarTransparent through the same conditional with two byte casts, and reading compares each byte with zero. That is one encoding expressed four times, with half of its explanation in a comment in writeToParcel and the other half above the Parcel constructor. I want one private method that writes a flag and one that reads it, next to each other, each carrying its own half of the explanation.

A bean with refresh true and headBarTransparent false shows that the bytes do not move. Today the two conditionals write 1 and then 0, after the three strings and before the typed list of headers. With the shared writer the first call writes 1 and the second writes 0, in the same positions. On the way back, 1 is non-zero and gives true, and 0 gives false. A stray byte such as 5 still reads as true, because the comparison remains "not equal to zero".

Next is the Parcel constructor. It sets url, values, name and refresh one by one, which is what the public constructor does with its parameters. Delegating with this(...) removes that second set of assignments. It is safe only because Java evaluates constructor arguments from left to right. The three readString calls therefore happen in the order url, values, name, and the flag is read fourth, which is the order writeToParcel uses.

That dependence on argument order is subtle enough to need a comment, since three identical readString calls in a row no longer name their targets. I considered keeping the named assignments for that reason. I still prefer delegation, because the public constructor then becomes the only place in this class that sets the four core fields, and a sentence above the Parcel constructor covers the one thing that could surprise someone. Calling the flag reader inside this(...) is legal because it is static.

The fields that the public constructor does not take stay as explicit statements after the delegation: headBarTransparent first, then headers through createTypedArrayList. I do not want to widen the public constructor to cover them. Callers build the bean with four arguments, for example a url, two nulls and false, and that form has to keep compiling and meaning the same thing.

The two CREATOR fields are the third repetition. Each is an anonymous Creator whose createFromParcel calls the matching constructor and whose newArray only allocates an array of the matching type. The first method really differs per class, while the second is the same idea with another type name. A small private abstract creator can own newArray and leave each field to say only how one instance is read.

Java cannot write new T[size] for a type parameter, so the shared creator has to hold the bean's Class and use Array.newInstance. This matters beyond style. Allocating an Object array and casting it would compile with a warning and then fail with a ClassCastException at the cast itself, since T is bounded by Parcelable. Array.newInstance with Header.class and size 3 gives a genuine Header[] of three nulls, just as new Header[3] does now. Size 0 gives an empty array, and a negative size raises NegativeArraySizeException either way.

The cast from Object to T[] is unchecked, so I suppress that warning on this one method. It is sound because the Class passed in is typed as Class<T>, so the component type always matches. I weigh this against leaving both newArray methods alone: the shared class takes more lines than the two methods it replaces. What I gain is that each CREATOR shrinks to the part that is particular to its bean. I would not stretch the idea further, for instance by also finding constructors through reflection, since that would trade a compile-time check for a runtime one.

Both CREATOR fields keep their name, their modifiers and their declared type of Creator of the bean. The platform looks the field up by that name, and the bean's own constructor passes Header.CREATOR when it reads the list, so neither may change shape. The Class reference lives in the creator object, which hangs off a static field, so the beans gain no instance state and Gson has nothing new to map.

getHeadersMap is not duplicated, but it is more roundabout than it needs to be. It starts with a null map, enters a block if headers is present, fills the map there, and returns the variable at the end, so the null result only emerges from the initial value. Returning null at the top when there is no list makes that case explicit and lets the rest run without the extra nesting. I do not replace null with an empty map: the slide activity hands this result straight to loadUrl, and changing what it receives is not part of this clean-up.

Its three cases come out the same. Headers left null gives null before and after. An empty list gives an empty HashMap, since the map is created before the loop in both forms. With a=1 followed by a=2, the old loop puts 1 and then overwrites it with 2, giving {a=2}; the new loop makes the same put calls in the same order and gives {a=2}. The comments about the empty list and duplicate keys remain true, so I keep them beside the lines they describe.

The last copy is in a comment. The one on name types out all six template names, with mixed punctuation, although the class already has constants for them. If a template is added, that list goes stale silently. Pointing the comment at the H5_ constants leaves one list to maintain. I leave the constants as whole literals rather than assembling them from pieces, because a full template name is easier to search for.

Tests should pin the wire form rather than the helpers. A round trip for all four combinations of the two flags, with distinct strings for url, values and name, would catch swapped reads; distinct values matter because three equal or null strings would hide a mix-up. Reading the parcel by hand in the old order would show that the layout is untouched. I would also check that newArray on each CREATOR returns an array with the right component type, and that getHeadersMap covers the null, empty and duplicate-key cases.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     public String url;
     @SerializedName("values")
     public String values;
-    /**模板标识h5_topiclist_paper，h5_topiclist_reference，h5_topicdetail_paper, h5_topicdetail_reference，h5_productdetail_paper, h5_productdetail_reference */
+    /**模板标识，取值见本类H5_开头的常量*/
     @SerializedName("name")
     public String name;
     /**是否刷新页面*/
@@ -43,6 +44,25 @@
     /**请求header*/
     @SerializedName("headerArray")
     public List<Header> headers;
+
+    /**
+     * Shared half of the CREATOR fields: allocates the typed array, so each bean only says how one
+     * instance is read.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component type is beanClass itself, so the cast to T[] always holds.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     public static class Header implements Parcelable {
         @SerializedName("key")
@@ -69,15 +89,10 @@
             this.value = in.readString();
         }
 
-        public static final Creator<Header> CREATOR = new Creator<Header>() {
+        public static final Creator<Header> CREATOR = new BeanCreator<Header>(Header.class) {
             @Override
             public Header createFromParcel(Parcel source) {
                 return new Header(source);
-            }
-
-            @Override
-            public Header[] newArray(int size) {
-                return new Header[size];
             }
         };
     }
@@ -87,15 +102,14 @@
      * callers must handle null.
      */
     public final HashMap<String, String> getHeadersMap(){
-        HashMap<String, String> map = null;
+        if (headers == null) {
+            return null;
+        }
         // An empty list gives an empty map rather than null.
-        if(headers != null){
-            map = new HashMap<>();
-            for (Header h :
-                    headers) {
-                // Duplicate keys keep the last value: headers [a=1, a=2] give {a=2}.
-                map.put(h.key, h.value);
-            }
+        HashMap<String, String> map = new HashMap<>();
+        for (Header h : headers) {
+            // Duplicate keys keep the last value: headers [a=1, a=2] give {a=2}.
+            map.put(h.key, h.value);
         }
         return map;
     }
@@ -109,6 +123,20 @@
         this.values = values;
         this.name = name;
         this.refresh = refresh;
+    }
+
+    /**
+     * Booleans go out as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads back as true, matching the 1/0 encoding used when writing.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -125,33 +153,25 @@
         dest.writeString(this.url);
         dest.writeString(this.values);
         dest.writeString(this.name);
-        // Booleans go out as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.refresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.headBarTransparent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.refresh);
+        writeFlag(dest, this.headBarTransparent);
         dest.writeTypedList(this.headers);
     }
 
     /**
-     * Any non-zero byte reads back as true, matching the 1/0 encoding used when writing.
+     * Arguments are evaluated left to right, so url, values, name and refresh are read in the
+     * order writeToParcel writes them.
      */
     protected OpenResMallWebBean(Parcel in) {
-        this.url = in.readString();
-        this.values = in.readString();
-        this.name = in.readString();
-        this.refresh = in.readByte() != 0;
-        this.headBarTransparent = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), readFlag(in));
+        this.headBarTransparent = readFlag(in);
         this.headers = in.createTypedArrayList(Header.CREATOR);
     }
 
-    public static final Creator<OpenResMallWebBean> CREATOR = new Creator<OpenResMallWebBean>() {
+    public static final Creator<OpenResMallWebBean> CREATOR = new BeanCreator<OpenResMallWebBean>(OpenResMallWebBean.class) {
         @Override
         public OpenResMallWebBean createFromParcel(Parcel source) {
             return new OpenResMallWebBean(source);
         }
-
-        @Override
-        public OpenResMallWebBean[] newArray(int size) {
-            return new OpenResMallWebBean[size];
-        }
     };
 }
